When the app has no companion device association, or runs on a release below O_MR1, the notification access screen closes without asking for anything. The user who started it sees nothing happen and gets no hint of how to grant the access that GNCSListenerService needs.

In those cases, take the user to the system's own notification access settings, where the access can be switched on by hand. If access is already granted, nothing should open. Where an association exists, the request must go through the companion device manager exactly as it does today.

The activity has no interface of its own, so its only visible effect is whatever system prompt it triggers before finish() runs. Today that prompt depends entirely on a companion association. On Tiramisu and later, the access check sits inside `if (associations.isNotEmpty())`. In the older branch, the call to requestNotificationAccess is guarded by `associations.isNotEmpty() && !cdm.hasNotificationAccess(cn)`. The header comment also says outright that nothing is requested below O_MR1. In each of these cases, and also when the CompanionDeviceManager lookup gives null, onCreate falls through to finish() and the user is left where they started.

Simply dropping the association condition is not a solution, because CompanionDeviceManager only accepts notification access calls from an app that has an association. Without one, I expect hasNotificationAccess or requestNotificationAccess to throw, and the catch block would only log that. The platform offers another route that needs no association: the settings screen behind Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. It takes the user more steps than the companion prompt, so I want it only as a fallback and not as a replacement.

To decide between the two routes, onCreate has to remember whether an association was found. A local `associated` that starts as false does this. Both branches set it from their own lookup, myAssociations or associations, and it stays false when the manager is null or when neither branch runs. One check after the branches then covers every case without repeating the fallback in each of them. The conditions around the companion request keep their meaning, because `associated` holds the same value as the isNotEmpty() call it replaces.

The fallback also needs its own access check, since opening settings for a user who has already granted access would be a nuisance. hasNotificationAccess is unsuitable here for the reason given above. From O_MR1 on, NotificationManager.isNotificationListenerAccessGranted answers without an association. Below O_MR1 that method does not exist, so I read the secure setting enabled_notification_listeners, which is a colon-separated list of flattened component names. I parse each entry with ComponentName.unflattenFromString and compare the result with cn, because an entry may use the short class form and a plain text search could miss it or match a longer name. An empty or malformed entry parses to null and matches nothing, and a missing setting counts as not enabled.

Take a device on Tiramisu with an empty myAssociations list and no access granted. Under the present lines the isNotEmpty() test is false, nothing is requested and the activity closes. Under the new lines `associated` is false, isListenerEnabled returns false and the settings screen opens before the activity finishes. If the same device has one association, `associated` is true, so the NotificationManager check inside the branch runs as before and the fallback is skipped, whether or not access is already granted.

Errors need no new handling. The fallback sits inside the existing try, so a device without that settings screen produces an ActivityNotFoundException, which is logged, and finish() still runs. If the association lookup itself throws, the fallback is skipped and the error is logged, as it is today. NotificationAccessUtil builds an Intent for GNCSNotificationAccessActivity by class, and that keeps working because neither the class nor what it expects from its caller changes. It probably picks this activity only under certain conditions, so it is worth checking which of the new cases actually reach it. The header comment has to change too, since it says that the activity asks only with an association and never below O_MR1.

Tests should pin down which route is taken. With no association and no access, exactly one settings intent should start. With no association but access granted, none should start. With an association, no settings intent should start in either state, and requestNotificationAccess should be called only when access is missing. Below O_MR1, a setting that lists another listener first and this one second should count as enabled, while an absent setting should lead to the settings screen. In all of these cases the activity should end up finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows nothing: on creation it asks the system to let GNCSListenerService listen to
- * notifications, then closes itself. It asks only when the app has a companion device association
- * and that access is not yet granted. The association lookup and the access check differ by SDK
- * level, and below O_MR1 nothing is requested.
+ * Shows nothing of its own: on creation it asks the system to let GNCSListenerService listen to
+ * notifications, then closes itself. With a companion device association it asks through
+ * CompanionDeviceManager; without one, or below O_MR1, it opens the system's notification access
+ * settings. Neither happens once access is granted. The association lookup and the access check
+ * differ by SDK level.
  */
 package com.garmin.android.gncs.settings
 
@@ -11,8 +12,10 @@
 import android.companion.CompanionDeviceManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.garmin.android.gncs.GNCSListenerService
 import com.garmin.health.AppLog
 
@@ -31,14 +34,16 @@
             )
 
             val sdk = Build.VERSION.SDK_INT
+            // Stays false when the companion route is unavailable, which leads to the fallback.
+            var associated = false
             // From Tiramisu on, the granted state is read from NotificationManager; the older
             // branch asks CompanionDeviceManager itself.
             if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                 val cdm = applicationContext
                     .getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
                 if (cdm != null) {
-                    val associations = cdm.myAssociations
-                    if (associations.isNotEmpty()) {
+                    associated = cdm.myAssociations.isNotEmpty()
+                    if (associated) {
                         val nm = applicationContext
                             .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                         if (nm != null && !nm.isNotificationListenerAccessGranted(cn)) {
@@ -50,11 +55,16 @@
                 val cdm = applicationContext
                     .getSystemService(CompanionDeviceManager::class.java)
                 if (cdm != null) {
-                    val associations = cdm.associations
-                    if (associations.isNotEmpty() && !cdm.hasNotificationAccess(cn)) {
+                    associated = cdm.associations.isNotEmpty()
+                    if (associated && !cdm.hasNotificationAccess(cn)) {
                         cdm.requestNotificationAccess(cn)
                     }
                 }
+            }
+
+            // Without an association the user has to grant access by hand in the system settings.
+            if (!associated && !isListenerEnabled(cn)) {
+                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             }
         } catch (e: Throwable) {
             // Any error from the system services is only logged, so finish still runs.
@@ -63,4 +73,18 @@
         finish()
     }
 
+    // Tells whether the listener already has access, without needing a companion association.
+    private fun isListenerEnabled(cn: ComponentName): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val nm = applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            return nm != null && nm.isNotificationListenerAccessGranted(cn)
+        }
+        // NotificationManager cannot tell before O_MR1, so read the secure setting: a
+        // colon-separated list of flattened component names.
+        val enabled = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+            ?: return false
+        return enabled.split(':').any { ComponentName.unflattenFromString(it) == cn }
+    }
+
 }
